Every modified message is packed into a single messages post. After a long offline stretch, or a bulk import, this can mean hundreds of records in one request body. A failed or timed-out post then has to resend all of them.

The sync code needs a way to build the request with only the first N change records, while the current behaviour stays the default. It also needs to know two things: which local messages actually went into that request, so only those are treated as sent, and whether the cap left modified messages behind for another round. None of this may change what is sent to the server.

Today the constructor takes no arguments. It calls `db.loadModifiedMessages()` and walks the whole result. Every message whose sender and receiver both have a non-zero web id becomes a `ChangedMessageData` in `Messages`, and nothing bounds the size of that list. The only caller builds the request with `new PostMessagesRequest()` and checks `Messages` for null or empty before posting. So the backlog always goes out in one piece. There is also no way to ask the object which local `Message` instances ended up in the body, because the loop keeps only the derived records.

The need is a cap on how many records one request carries. A cap is only useful if a caller can tell what it included. The loop skips messages with a zero sender or receiver web id, so `Messages.get(i)` is not necessarily built from `messages.get(i)`. A caller cannot rebuild the mapping by counting. The object itself has to remember the included messages. The caller also needs to know whether to build another request afterwards.

I add a constructor taking `int maxMessages`. A value of 0 or less means no limit. The no-argument constructor delegates with `this(0)`. So the existing call and any other default construction behave exactly as now: the same records, in the same order, with `Messages` still a non-null `LinkedList` that may be empty.

I considered a separate trimming step applied to `Messages` after the full loop. That would still build every record, including the date formatting, and it would lose the link back to the local messages. Another option is to slice the `ArrayList<Message>` before the loop. That fails because the web-id skips happen inside the loop: slicing to N input messages could give fewer than N records even when more eligible messages exist. Checking at the top of each iteration counts what actually matters, the records already added.

So the check sits first in the loop body. If `maxMessages > 0` and `Messages.size() >= maxMessages`, the loop sets a flag and breaks. Skipped messages never reach `Messages.add`, so they do not use up the cap, and their `Utils.wtf()` calls still happen exactly as now for every message the loop reaches. Right after `Messages.add(changedMessageData)` the local `message` goes into a parallel list, so the two lists stay index-aligned.

These two pieces of state must not end up in the request body. The object is probably serialized by a reflection-based JSON mapper that picks up fields, so I declare them `private transient`. The common mappers leave transient fields out. I expose them through `includedMessages()` and `hasMoreMessages()`. These names are not bean-style getters, so a getter-driven mapper will not treat them as properties either. The request format stays byte-for-byte what it is today. That matters because the server reads these field names directly. `includedMessages()` returns an unmodifiable view, so a caller cannot desynchronise it from `Messages`, and that needs an import of `java.util.Collections`.

The flag is deliberately conservative. It turns true when the limit is hit while at least one loaded message is still unexamined. That next message might be one the web-id check would have skipped, so a caller could build a follow-up request that turns out to have an empty `Messages`. The existing empty check already handles that case by not posting, so the imprecision costs one cheap database read. The alternative is to look ahead and run the eligibility checks on the rest of the list. That would call `Utils.wtf()` for messages the request never touched and would complicate the loop for little gain. When the loop ends naturally, or the cap is exactly filled by the last message, the flag stays false.

Here is an example. Say `loadModifiedMessages()` returns five messages, all with valid web ids. With the default constructor, `Messages` holds five records, `includedMessages()` holds the same five messages in order, and `hasMoreMessages()` is false, just like today's five records. With `new PostMessagesRequest(2)`, `Messages` holds the records for the first two messages and `includedMessages()` those two messages. When the third iteration starts, `Messages.size()` is 2, so the flag turns true.

A second example has four messages where the first has a sender web id of 0, built with a limit of 2. The first message is skipped with `Utils.wtf()` as now. The second and third become records. At the top of the fourth iteration the size is 2, so `hasMoreMessages()` is true. `includedMessages()` holds the second and third messages, which is exactly what a caller needs to mark them as sent without touching the first.

A negative limit behaves like 0, meaning unlimited. I think that is more forgiving than throwing, because a negative cap has no other sensible meaning. A limit of 1 gives single-record requests, which the same check covers with no special case. Since `Messages` stays non-null in every path, the caller's null check remains merely defensive.

Comments have to follow the code. The header describes collecting every modified message and the shape of the records, so it should also mention the optional cap and the two pieces of local bookkeeping. The comment above the loop says records keep load order and an empty result gives an empty list. Both stay true, and I add that a limit keeps only the first records. The new constructor and the two accessors get short Javadoc in the style the nested class already uses.

Tests should pin down several things. The default constructor yields the same records as before, with `hasMoreMessages()` false. A cap smaller than the eligible count yields exactly that many records and a true flag. A cap equal to or larger than the loaded count yields all records and a false flag. Skipped messages are not counted toward the cap and do not appear in `includedMessages()`. The included list matches `Messages` index by index. A serialized request also needs checking: it must contain none of the new state, meaning the same top-level fields as today.

@@ -4,10 +4,15 @@
  * ChangedMessageData whose Change is "D" when deleted and "W" otherwise. It wraps a MessageData
  * copied field by field, with web ids cast to int and dates turned into time-zone strings.
  * Messages whose sender or receiver has no web id are left out.
+ *
+ * Optionally the number of change records can be capped. The request then also remembers, outside
+ * the serialized body, which local messages it included and whether the cap left modified
+ * messages unexamined, so a caller can mark only the sent ones and build another request.
  */
 package org.zaldatro.trackccforandroid.web.postrequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +33,22 @@
 
     public List<ChangedMessageData> Messages;
 
+    // Not part of the request body: the local messages behind each record in Messages, in the
+    // same order, and whether the limit stopped the loop before every loaded message was looked
+    // at. Both are transient so the JSON body stays exactly as before.
+    private transient List<Message> includedMessages;
+    private transient boolean limitReached;
+
     public PostMessagesRequest() {
+        this(0);
+    }
+
+    /**
+     * Builds a request holding at most maxMessages change records. A maxMessages of 0 or less means
+     * no limit, which is what the no-argument constructor uses. Messages skipped for a missing web
+     * id do not count toward the limit.
+     */
+    public PostMessagesRequest(int maxMessages) {
         App app = App.getInstance();
 
         User user = app.getCurrentUser();
@@ -43,10 +63,18 @@
         ArrayList<Message> messages = db.loadModifiedMessages();
 
         Messages = new LinkedList<ChangedMessageData>();
+        includedMessages = new ArrayList<Message>();
+        limitReached = false;
 
         // Records keep the order in which loadModifiedMessages returns them; an empty result gives
-        // an empty Messages list, not null.
+        // an empty Messages list, not null. With a limit only the first maxMessages records are
+        // built and the rest is left for a later request.
         for (Message message : messages) {
+            if (maxMessages > 0 && Messages.size() >= maxMessages) {
+                limitReached = true;
+                break;
+            }
+
             // A web id of 0 means the party has no server id yet, so the message is skipped after
             // Utils.wtf() rather than sent with a 0 id; the receiver check below works the same
             // way.
@@ -112,7 +140,24 @@
             changedMessageData.Data.Updated = Dates.toStringWithTimeZone(message.getUpdated());
 
             Messages.add(changedMessageData);
+            includedMessages.add(message);
         }
+    }
+
+    /**
+     * Returns the local messages that went into Messages, index for index. Messages skipped for a
+     * missing web id or left out by the limit are not in it.
+     */
+    public List<Message> includedMessages() {
+        return Collections.unmodifiableList(includedMessages);
+    }
+
+    /**
+     * Returns true when the limit was reached while loaded messages were still unexamined. Some of
+     * those may turn out to be skipped, so a follow-up request can still come out empty.
+     */
+    public boolean hasMoreMessages() {
+        return limitReached;
     }
 
     /**
